The two tests that choose a bank entry model on the movement screen each spell out the same model setup line by line, so the name and items that tell them apart get lost. State that setup once, keeping the same data and checks.

Both tests that need a ModeloLancBancario start with the same four statements: create it, set ativo to 1, set a nome ending in System.nanoTime(), and wrap the items in a new ArrayList. Only the name prefix and the items differ. If the model ever needs another field before it can be saved, both copies have to change, and a reader has to compare them to see that they agree on everything else.

I put the construction in a private static method, modelo, which takes the name prefix and the items as varargs. The item builder already gives the items, so each test states only what is its own. I considered moving the save in there as well, since both tests save the histories and then the model right afterwards. I leave it in the tests: the order of those saves matters, and keeping the method purely in memory means it needs no session and declares no exception. The caller saves the histories and then the model, and the method's comment says so.

The values stay as they are. For the tariff test, the present lines give ativo 1, a name such as "MODELO TARIFAS 42137" and a list of two items, TARIFA BANCARIA then IOF; the call with that prefix and those two items gives the same, in the same order. For the incomplete history test, the prefix "MODELO INCOMPLETO " and the single item built from historico give a one-item list, as now. The items are now built before the name takes its nanoTime, which has no effect because the number only makes the name unique.

The list has to remain a new ArrayList around Arrays.asList, because a bare Arrays.asList is fixed in size and persistence code probably expects a collection it can alter. The local variable keeps the name modelo, which Java allows beside a method of that name, and it is still assigned once, so the lambdas that save it can go on capturing it. No new case is needed: the two tests exercise the method with two items and with one.

@@ -145,11 +145,8 @@
     @Test
     public void modeloEscolhidoDaAsContrapartidas() throws Exception {
         TelasTeste.entrar();
-        ModeloLancBancario modelo = new ModeloLancBancario();
-        modelo.setAtivo((short) 1);
-        modelo.setNome("MODELO TARIFAS " + System.nanoTime());
         // Two items, in this order, which fixes the order of the expected counterparts.
-        modelo.setItemModeloLancBancario(new ArrayList<>(Arrays.asList(item("TARIFA BANCARIA"), item("IOF"))));
+        ModeloLancBancario modelo = modelo("MODELO TARIFAS ", item("TARIFA BANCARIA"), item("IOF"));
         CoreBdUtil.getInstance().executeWork(s -> {
             for (ItemModeloLancBancario i : modelo.getItemModeloLancBancario()) {
                 // Each standard history is saved before the model whose items refer to it.
@@ -201,10 +198,7 @@
         // The nanoTime part makes the text unique, so the count below sees only this test's rows;
         // "@MES@" is left unfilled.
         String historico = "TARIFA INCOMPLETA " + System.nanoTime() + " @MES@";
-        ModeloLancBancario modelo = new ModeloLancBancario();
-        modelo.setAtivo((short) 1);
-        modelo.setNome("MODELO INCOMPLETO " + System.nanoTime());
-        modelo.setItemModeloLancBancario(new ArrayList<>(Arrays.asList(item(historico))));
+        ModeloLancBancario modelo = modelo("MODELO INCOMPLETO ", item(historico));
         CoreBdUtil.getInstance().executeWork(s -> {
             s.save(modelo.getItemModeloLancBancario().get(0).getHistoricoPadrao());
             return s.save(modelo);
@@ -250,6 +244,18 @@
         return i;
     }
 
+    /**
+     * Builds an active, unsaved entry model with the given items, its name made unique by a
+     * nanoTime suffix; callers save the items' histories and then the model.
+     */
+    private static ModeloLancBancario modelo(String nome, ItemModeloLancBancario... itens) {
+        ModeloLancBancario m = new ModeloLancBancario();
+        m.setAtivo((short) 1);
+        m.setNome(nome + System.nanoTime());
+        m.setItemModeloLancBancario(new ArrayList<>(Arrays.asList(itens)));
+        return m;
+    }
+
     private static PlanoConta conta(String codigo) throws Exception {
         PlanoConta c = new PlanoConta();
         // A suffix of up to five digits from nanoTime varies the code, for example "MOVA" followed
